A privilege cell works out its time label once, when the row is bound. If the list stays open past the expiry, the cell still says the privilege is running. The last day is also too coarse: a privilege with one second left and one with 23 hours left both read as one day.

During the last 24 hours, cells should show a ticking countdown (h:mm:ss, or mm:ss under an hour). The day count and the switch to Expired should also stay correct while the list is visible. Labels of a day or more keep their present wording and rounding.

The time label in an ordinary cell is a snapshot. `bind` subtracts the current time in seconds from `item.vfx?.et`, stores the result in `diff`, and picks one of two displays. When `diff` is zero or less, the clock icon is hidden and the label reads `R.string.Expired`. Otherwise the icon is visible and the label is `R.string.days` with `diff / (24 * 60 * 60) + 1`. Nothing in those lines runs again until the row is bound again, so the label is right only at the moment of binding.

That causes two separate problems. The first is staleness: a cell bound ten seconds before the expiry keeps its clock icon and its day label for as long as it stays on screen. The second is resolution. Any `diff` from 1 to 86399 gives a quotient of 0 and therefore the number 1, so the label says nothing useful on the day when the user most needs to know how long is left.

Two examples make this concrete. With 5400 seconds left, the present code formats the days string with 1, and a minute later the cell still shows the same text. Under the new code the cell shows 1:30:00 and then 1:29:59 a second later. With 90000 seconds left, both versions format the days string with 2, because 90000 / 86400 is 1 and one is added. The longer labels therefore do not change their wording or their rounding.

For the countdown text I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, returns h:mm:ss or mm:ss, and follows the locale's digits. A worded form such as "5 hours left" would need new translated strings in resource files, whereas a clock format needs none. The longest countdown value is 23:59:59, which is eight characters. The cells are narrow, so it still has to be checked on a small screen that this fits next to the clock icon.

The boundary sits at exactly one day. A `diff` of 86400 still gives 2 in the days string, as it does now, and 86399 is the first value that shows as a countdown. The jump from 2 days to 23:59:59 looks abrupt at first, but it follows from the existing rule that a partial day counts as a full one. Changing that rule would alter every longer label, which nobody needs here. As a consequence, the days string is never formatted with 1 any more.

The next question is what drives the refresh. One timer in the adapter that calls `notifyItemChanged` is the obvious alternative, but it has drawbacks. This adapter extends `HeaderAdapter`, so data positions are probably offset by the header count, and each notification would run the full `bind`, including `glideLoad` for the cover, every second. I prefer that each `Holder` refreshes only its own label, using callbacks posted on `itemView`.

The refresh has to follow the row's life on screen. `Holder` therefore implements `View.OnAttachStateChangeListener`: attaching refreshes the label and starts the callbacks, and detaching removes them. A row that has been scrolled away does no work, and a pending callback does not keep a dead screen's views alive. Refreshing on attach also covers a row that the list brings back from its cache without calling `bind`, which would otherwise reappear with an old label.

`bind` can also run on a row that is already attached, so it has to start the callbacks in that case too. I put display and scheduling together in `refreshTime`, which first removes any pending `timeTick` and posts a new one only if `itemView.isAttachedToWindow` is true. Removing first means a row never has two callbacks running, however often it is bound. A row that is still detached gets its label from `bind` and its first callback from the attach event.

The delay depends on what is shown. During the last day the label changes every second, so the row wakes at the next full second: `refreshDelay` returns 1000 minus `now % 1000`. Aligning to the wall clock instead of always waiting 1000 milliseconds prevents a slow drift that would occasionally skip a number, and it makes neighbouring cells tick together. If a callback fires a little early, it shows the same text and schedules the short remainder.

For longer periods the day number changes after `secondsLeft % DAY_SECONDS + 1` seconds. With 86400 seconds left that is one second, and with 90000 it is 3601. I cap the wait at 60 seconds, because delayed callbacks run on a clock that stops while the device sleeps. A single callback 3601 seconds away could arrive hours late in real time, whereas with the cap the label is corrected within a minute of waking. Once an item has expired nothing further is scheduled, since an expired label cannot change by itself.

Missing data needs some care. `bind` returns early for a null item, and such a row keeps whatever it showed before. A freshly created row that has only been given a null item has a null `mItem`, and an unconditional refresh on attach would compute a negative `diff` and label it Expired. The attach callback therefore checks `mItem` first. A non-null item without `vfx` or `et` still counts as 0 and reads Expired, exactly as it does now.

The label now refreshes repeatedly, so I look up the icon and the text view once per `Holder` and keep them in `ivTime` and `tvTime`. Taps are not part of this work: the `privilege_id` check at the start of `onClick` stays as it is. `PrivilegeActivity` and `ProfileFragment` both construct the adapter with just a context, and that continues to work. Both get the countdown without any new setup, which is the intent, since a stale label is equally wrong in either place.

One cost remains. If the hosting activity is covered but its window is not torn down, the rows stay attached and continue to tick. That amounts to setting a short text once a second on the few cells that are in their last day, which I consider acceptable. Stopping it would require the hosts to forward their lifecycle to the adapter, and that is a lot of coupling for little gain.

A test should pin the boundaries: 0 seconds gives Expired with the icon hidden, 1 gives 00:01, 3599 gives 59:59, 86399 gives 23:59:59, and both 86400 and 90000 give the days string with 2. It should also check that an attached row bound with a few seconds left turns to Expired without a second `bind`. Finally, it should check that a detached row has no pending callback, and that binding an attached row twice leaves only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's privilege items as fixed-width cells in a HeaderAdapter list, choosing between
  * two row kinds by each item's sendType. Ordinary rows (Holder) load the item's image and show the
- * days left or an expired label. Tapping one with a nonzero privilege_id asks for storage
+ * days left, a countdown during the last day, or an expired label, and keep that label current
+ * while they are attached to the window. Tapping one with a nonzero privilege_id asks for storage
  * permissions and then hands the item to the hosting activity. Send rows (SendHolder) show Buy or
  * Send, depending on whether memberJson belongs to the signed-in account, and open the shop
  * screen. Callers set isUserDetails, memberJson and isDress before binding; these decide labels,
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,19 @@
 
 class PrivilegeAdapter(context: Context?) : HeaderAdapter<PrivilegeJson>(context) {
 
+    companion object {
+        /**
+         * Below this many seconds the time label is a countdown instead of a number of days.
+         */
+        private const val DAY_SECONDS = 24 * 60 * 60L
+
+        /**
+         * Longest wait between two label refreshes. Delayed callbacks stand still while the device
+         * sleeps, so a single long wait could end far too late.
+         */
+        private const val MAX_REFRESH_SECONDS = 60L
+    }
+
     var isUserDetails = false//这里显示的是个人中心
     /**
      * Profile owner whose id decides Buy versus Send; it is also passed to stats and to the shop
@@ -72,14 +87,39 @@
         return if (getData()[position]?.sendType == 1) 1 else 0
     }
 
+    /**
+     * Milliseconds from now (wall clock, in milliseconds) until the time label of an unexpired item
+     * should be refreshed. The result always ends on a full second, so all rows tick together.
+     */
+    private fun refreshDelay(secondsLeft: Long, now: Long): Long {
+        val seconds = if (secondsLeft < DAY_SECONDS) {
+            1L
+        } else {
+            // The day number drops one second after a whole number of days is left.
+            minOf(secondsLeft % DAY_SECONDS + 1, MAX_REFRESH_SECONDS)
+        }
+        return seconds * 1000 - now % 1000
+    }
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<PrivilegeJson>, position: Int) {
         holder.bind(mDataList[position], position)
     }
 
-    inner class Holder(itemView: View) : BaseViewHolder<PrivilegeJson>(itemView), View.OnClickListener {
+    inner class Holder(itemView: View) : BaseViewHolder<PrivilegeJson>(itemView), View.OnClickListener,
+            View.OnAttachStateChangeListener {
+        private val ivTime = itemView.findViewById<ImageView>(R.id.iv_user_car_time)
+        private val tvTime = itemView.findViewById<FakeBoldTextView>(R.id.tv_time)
+
+        /**
+         * Pending label refresh; it is posted only while the row is attached to the window.
+         */
+        private val timeTick = Runnable { refreshTime() }
+
         var mItem: PrivilegeJson? = null
 
         init {
+            // Attach and detach start and stop the refreshes of the time label.
+            itemView.addOnAttachStateChangeListener(this)
             // Overrides the inflated width so both row types take the same quarter-screen slot.
             itemView.layoutParams.width = width
             itemView.setOnClickListener(this)
@@ -89,20 +129,57 @@
             if (item == null) return
             mItem = item
             itemView.findViewById<ImageView>(R.id.wiv_cover).glideLoad(item.equip_url)
+            refreshTime()
+        }
+
+        /**
+         * Shows the time left for mItem and, while the row is attached, schedules the next refresh.
+         * Any refresh still pending is dropped first, so a row never has more than one.
+         */
+        private fun refreshTime() {
+            itemView.removeCallbacks(timeTick)
+            val now = System.currentTimeMillis()
             // Seconds left until the effect expires
-            val diff = (item.vfx?.et ?: 0) - System.currentTimeMillis() / 1000
+            val diff = (mItem?.vfx?.et ?: 0) - now / 1000
             // Zero or negative covers two cases: an elapsed expiry, and a missing vfx or et, which
             // is treated as 0 and so long past.
             if (diff <= 0) {
-                itemView.findViewById<ImageView>(R.id.iv_user_car_time).visibility = View.GONE
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_time).setText(R.string.Expired)
+                // An expired label cannot change by itself, so no further refresh is scheduled.
+                ivTime.visibility = View.GONE
+                tvTime.setText(R.string.Expired)
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_user_car_time).visibility = View.VISIBLE
-                // Integer days plus one, so a partial day counts as a full one: 90000 s gives 1 +
-                // 1 = 2, 1 s gives 1, and exactly 86400 s gives 2.
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_time).text =
-                        itemView.resources.getString(R.string.days, (diff / (24 * 60 * 60) + 1).toString())
-            }
+                ivTime.visibility = View.VISIBLE
+                tvTime.text = timeLeftText(diff)
+                // A detached row gets its next refresh from onViewAttachedToWindow instead.
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(timeTick, refreshDelay(diff, now))
+                }
+            }
+        }
+
+        /**
+         * Label for an item that still has secondsLeft seconds to run: h:mm:ss, or mm:ss under an
+         * hour, during the last day, and a number of days before that.
+         */
+        private fun timeLeftText(secondsLeft: Long): String {
+            if (secondsLeft < DAY_SECONDS) {
+                return DateUtils.formatElapsedTime(secondsLeft)
+            }
+            // Integer days plus one, so a partial day counts as a full one: 90000 s gives 1 + 1 =
+            // 2, and exactly 86400 s gives 2 as well.
+            return itemView.resources.getString(R.string.days, (secondsLeft / DAY_SECONDS + 1).toString())
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can come back without a new bind, so its label may be out of date by now. A row
+            // that never received an item keeps what the layout shows.
+            if (mItem != null) {
+                refreshTime()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(timeTick)
         }
 
         override fun onClick(v: View) {
